ForeLocationService repeats itself in ways that make its foreground handling hard to follow. Unbind and destroy each spell out the same teardown, channel registration is buried inside notification building, and every log call retypes the tag. The start path nests its checks and builds a notification that it throws away when the service is already foreground.

Simplify this so each step is stated once. Log output, channel settings, and public methods and fields must stay as they are. The one accepted difference is that starting while already foreground no longer builds a notification.

The job of this service is a small state machine: go foreground on bind, leave that state on unbind or destroy, and tell ForeLocationServiceManager that nothing is running. The code that does this is correct as far as I can tell, but it says several things twice. My aim is to state each of them once without moving any call relative to the ones around it.

The clearest repetition is in onUnbind and onDestroy. Both call stopForegroundSafely, both carry the same Chinese comment about keeping the outside state in sync, and both call setRunning(false) on the manager. Each then has its own comment explaining how it relates to the other. If someone adds a step to the teardown in one callback and forgets the other, the service ends up in a different state depending on which path ran, and nothing in the code points at the mistake.

I put that pair into one private method, leaveForeground, and have both callbacks call it. What surrounds the pair stays in the callbacks, because it really differs: onUnbind logs, tears down and then returns super.onUnbind(intent), while onDestroy calls super.onDestroy first and logs after it. Pulling the log or the super call into the shared method would need a parameter or a changed order, and neither is worth it.

An alternative would be to drop the teardown from one callback, since a service that loses its last client is normally destroyed soon afterwards. I don't want that. The two callbacks cover each other, and a service that was also started can be unbound without being destroyed. Another option is to move setRunning(false) into stopForegroundSafely, but that method is public, so any direct caller would then start changing the manager's state. A separate private method avoids both problems.

The double call on unbind followed by destroy has to survive. Today the second callback finds the flag cleared and skips stopForeground, but the manager still receives setRunning(false) again. With leaveForeground the sequence is the same: one stopForeground at most, two setRunning(false) calls. I keep that explanation as the comment on the shared method, because it now describes a single place instead of being split across two.

The start path is the other awkward spot. startForegroundSafely opens a try, checks the API level, builds a notification, and only then asks whether foregroundStarted is already true. If it is, the notification is dropped. Two questions that both mean there is nothing to do sit at different depths with work between them. I ask both at the top and return early, so the try block contains only the actual promotion.

Take API 30 with foregroundStarted already true. The present lines call buildNotification, get a Notification back, skip the inner block and return with the flag still true. The new lines return at the first condition with the flag still true and nothing built. In both cases startForeground is not called and the warning line is not logged. The only differences are the unused object and, if building it were to throw, an error log for a promotion that was not needed anyway.

Now take API 30 with foregroundStarted false. Both versions build the notification from getApplicationContext(), call startForeground with id 1, log "startForeground called, notificationId = 1" and set the flag last. If building or startForeground throws, the exception still lands in the same catch, the same error text is logged and the flag stays false, so a later bind can try again. On API 25 neither version does anything, whatever the flag holds. The reversed comparison, SDK_INT < O, is the exact complement of the present SDK_INT >= O.

I have to be modest about how often the already-foreground case occurs. The manager binds with an explicit intent for this class and BIND_AUTO_CREATE, and the platform normally reuses the binder for an equal intent instead of calling onBind again. So this is mostly about readability, not speed. Still, the method is public and can be called directly, which is reason enough for its guard to sit where a reader looks for it.

In buildNotification the API 26 branch mixes two concerns: choosing a builder and registering the channel. The channel part includes its own lazy lookup of the notification manager and its own once-only check, nested inside the version check. I move both into a private method, ensureNotificationChannel, that takes the context and the channel id. The version branch then reads as package name, channel, builder, next to the older constructor in the else.

Inside that method I keep the order of the present code. The manager is looked up first if the field is null, and only then does channelCreated decide whether to stop. Testing the flag first would look tidier, but notificationManager is a public field, and if channelCreated had been set from outside the field would then stay null where it is filled today. The flag also still turns true only after createNotificationChannel returns, so a failed registration can be attempted again. The name, importance, lights, colour and badge are untouched.

One consequence of the move is that NotificationChannel is used in a method with no version check of its own. The only call to it is under the SDK_INT check, so it is safe at run time, but the platform's lint would probably complain. I mark the method with the framework's TargetApi annotation for O, which needs one more import. Repeating the version check inside the method would silence the tool too, but it would bring back exactly the duplicated condition I am trying to thin out.

The log tag is the last repetition. The literal "ForeLocationService" is typed out in every log call, so I give it one private constant with the same text. I keep the constant a literal instead of deriving it from the class name, so a renamed class could not silently change what people filter on. The levels and messages of the calls stay the same, and the local notificationId stays local because only the promotion uses it.

A test should pin the sequences, not the shape of the methods. On API 26 or later, two direct calls to startForegroundSafely should give one startForeground with id 1, and unbind followed by destroy should give one stopForeground and leave the manager not running. Two calls to buildNotification on one instance should register the channel once. A startForeground that throws should leave foregroundStarted false so that the next call tries again. Below API 26, a start should leave the flag false and post nothing.

@@ -8,6 +8,7 @@
  */
 package com.tencent.navibiz.location.foreground;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +30,8 @@
  * or destroyed.
  */
 public class ForeLocationService extends Service {
+    private static final String TAG = "ForeLocationService";
+
     /**
      * Passed to stopForeground: true removes the notification together with the foreground state.
      * Being static, it applies to every instance.
@@ -55,26 +58,36 @@
     }
 
     /**
-     * API 26+ requires a channel for the builder, so the manager is fetched lazily and a
-     * high-importance channel with lights and badge is registered on first use. Below API 26 the
-     * channel-less constructor is used. The only field set is the timestamp.
+     * Fetches the manager lazily and registers a high-importance channel with lights and badge on
+     * first use. Only called on API 26+, where channels exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(Context context, String channelId) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        }
+        //不重复创建
+        if (channelCreated) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, "用于示例导航车机版服务", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+        channelCreated = true;
+    }
+
+    /**
+     * API 26+ requires a channel for the builder, so it is registered before the builder is
+     * created. Below API 26 the channel-less constructor is used. The only field set is the
+     * timestamp.
      */
     public final Notification buildNotification(Context context) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            }
             String channelId = context.getPackageName();
-            //不重复创建
-            if (!channelCreated){
-                NotificationChannel channel = new NotificationChannel(channelId, "用于示例导航车机版服务", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setLightColor(Color.BLUE);
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-                channelCreated = true;
-            }
+            ensureNotificationChannel(context, channelId);
             builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
@@ -84,24 +97,22 @@
     }
 
     /**
-     * Nothing happens below API 26, so the service is never foreground there. The notification is
-     * built on every call, even when already started. If startForeground throws, the exception is
+     * Nothing happens below API 26, so the service is never foreground there, and nothing is
+     * built when it is already started. If building or startForeground throws, the exception is
      * logged and the flag stays false, so a later bind can try again.
      */
     public final void startForegroundSafely() {
+        if (foregroundStarted || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = buildNotification(getApplicationContext());
-                if (!foregroundStarted) {
-                    // A fixed non-zero id; every promotion reuses the same notification slot.
-                    int notificationId = 1;
-                    startForeground(notificationId, notification);
-                    TLog.w("ForeLocationService","startForeground called, notificationId = " + notificationId);
-                    foregroundStarted = true;
-                }
-            }
+            // A fixed non-zero id; every promotion reuses the same notification slot.
+            int notificationId = 1;
+            startForeground(notificationId, buildNotification(getApplicationContext()));
+            TLog.w(TAG, "startForeground called, notificationId = " + notificationId);
+            foregroundStarted = true;
         } catch (Exception e) {
-            TLog.e("ForeLocationService","startForeground error e = " + e.getMessage());
+            TLog.e(TAG, "startForeground error e = " + e.getMessage());
         }
     }
 
@@ -112,9 +123,9 @@
             foregroundStarted = false;
             try {
                 stopForeground(removeNotification);
-                TLog.d("ForeLocationService","stopForeground called");
+                TLog.d(TAG, "stopForeground called");
             } catch (Exception e) {
-                TLog.e("ForeLocationService","stopForeground error e = " + e.getMessage());
+                TLog.e(TAG, "stopForeground error e = " + e.getMessage());
             }
         }
     }
@@ -126,7 +137,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        TLog.d("ForeLocationService","onBind");
+        TLog.d(TAG, "onBind");
         // Promotion happens on bind rather than in onStartCommand, which keeps the default
         // behaviour.
         startForegroundSafely();
@@ -140,20 +151,23 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        TLog.d("ForeLocationService","onUnbind");
-        // The second of unbind and destroy finds the flag already cleared and skips
-        // stopForeground, but the manager is told it is not running both times.
-        stopForegroundSafely();
-        //外部也要保持同步状态
-        ForeLocationServiceManager.getInstance().setRunning(false);
+        TLog.d(TAG, "onUnbind");
+        leaveForeground();
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        TLog.d("ForeLocationService","onDestroy");
-        // Runs after super.onDestroy; stopping is a no-op if onUnbind already did it.
+        TLog.d(TAG, "onDestroy");
+        leaveForeground();
+    }
+
+    /**
+     * Shared by unbind and destroy. Whichever runs second finds the flag already cleared and skips
+     * stopForeground, but the manager is told it is not running both times.
+     */
+    private void leaveForeground() {
         stopForegroundSafely();
         //外部也要保持同步状态
         ForeLocationServiceManager.getInstance().setRunning(false);
